The data summary that feeds the data-volume screen is all-or-nothing. If any one of the twenty row counts cannot be read, for example because a table is missing or a filter column does not exist in an older database, the whole text is replaced by a single "Data Error" line. The same happens if a stored last-backup time cannot be turned into a local time. Users then lose every count and every backup line.

Each unreadable table should show as unavailable while the other lines are still reported. A bad backup value should show as stored. An unexpected failure should not discard what was already gathered.

getDataProgress builds its text in one try block. It walks three parallel arrays, runs a SELECT * against each table (with an optional WHERE filter) and appends "Title : count". It then reads four pairs of backup settings through a Settings object and appends a line for each. The single catch at the end closes the open cursor, logs the error and sets progress to "Data Error: " plus the exception text. That replaces everything collected so far.

The weak spot is the scope of that one catch. The table list is hard-coded and includes names such as "transactions", "data_attached" and "memocard". The filters name columns such as SCRIBBLE_TYPE and MEDIA_TYPE. Every CREATE statement in onCreate and every upgrade statement runs inside its own silent catch, so a database can quite plausibly end up without one of these tables or columns and nobody is told. When that happens, rawQuery throws an SQLiteException for that one entry, and the user sees no counts at all and no backup status. The summary is informational, and the license update code hands it straight to setVolumeData, so it should degrade line by line rather than collapse.

Take a database where the query for "transactions" fails with "no such table". Today the result is the one line "Data Error: android.database.sqlite.SQLiteException: no such table: transactions …". The seventeen counts already built for indices 0 to 16 are thrown away. The "My Log Types" and "MEMOcard" counts and all four backup lines are never computed. After the change, the same database gives the seventeen normal lines, then "My Logs : unavailable", then the two remaining counts, then the four backup lines.

For the loop, I wrap each iteration's query in its own try. I reset cur to null before the query. If rawQuery throws, the catch then cannot touch a cursor left over from the previous iteration. If getCount or anything after rawQuery throws, the catch closes the cursor it does have. The catch logs the table name with the exception and appends "Title : unavailable". After each iteration I set cur back to null, so the outer catch never tries to close an already closed cursor a second time. The branch where rawQuery returns null stays as it is today: nothing is appended for that entry.

I considered moving the counting into a separate helper that returns a sentinel number. That would need one value for "no cursor", which skips the line as now, and another for "failed", which shows unavailable. The per-iteration try keeps the existing cur variable and the existing null-cursor branch, and it reads plainly next to the code it protects. So I keep it inline.

The four backup blocks have a second, quieter version of the same problem. Each one does Last = DateUtils.getLocalDateTime(Last) on whatever string is stored under the last-run key. A value that does not parse, probably from an older format or a hand-edited setting, would very likely throw. That exception also reaches the outer catch and wipes the entire summary. Lang.altVal is given the stored mode and could fail on a mode value that is not in the arrays. The four blocks are also identical apart from the label and the two keys, so fixing each copy separately would mean writing the same guard four times.

I therefore add a private static helper that takes the context, the label, the stored mode and the stored last-run string, and returns the finished line. Keeping the setting keys out of its parameters is deliberate. The callers still do setting.getSetting(key, default) exactly as now, with the same keys and the same "D" and "N" defaults, so I never declare a parameter for a key type I have not seen. The helper treats an empty last-run value as "never", as today, and also treats null that way, where the current Last.equals("") would throw. If getLocalDateTime throws, it falls back to showing the stored text. If altVal throws, it shows the raw mode. It logs either fallback under the same "getDataProgress" tag. When nothing goes wrong, the line is character for character what the old code built: label, ": ", the altVal label, ", Last: ", the time or "never", then a newline.

The outer catch remains for failures the new guards do not cover, such as the Settings constructor or getSetting itself throwing. I change it to append "Data Error: …" to progress instead of replacing it, and I fix its comment, which currently says the partial summary is replaced. A run that fails before any line is built still returns exactly "Data Error: …" as today, because progress starts as "". Only a failure after some lines now keeps those lines in front of the error text.

Several things deliberately stay as they are. The three arrays, their order and their labels stay. The SELECT * plus getCount way of counting stays; it is heavy, but changing it is a separate matter. The "Title : n" text for readable tables and the four labels "Local Backup", "Cloud Backup", "Contact Backup" and "Contact Cloud Backup" also stay. The return type stays a String and the method still never throws, so the update screen that calls it needs nothing new.

One edge case is a table whose filter column is missing but whose table exists. For example, a scribble table without SCRIBBLE_TYPE would make both the "Scribbles" and "Diary" entries unavailable. The media and other entries are unaffected, and each of the two gets its own "unavailable" line, which is accurate. A dataFields or dataTitle array shorter than dataList would still throw ArrayIndexOutOfBounds. That throw is caught by the inner catch, and a short dataTitle throws again from there into the outer catch, which now keeps the lines built up to that point, though that is a programming error rather than input.

The returned text only changes when something cannot be read. A user whose database has every table and valid backup settings sees the same summary as before, and the one visible difference is the "unavailable" marker or the raw stored value where the old code gave up entirely. The error is still logged in every case, so nothing becomes silent that was loud before.

A test should open an in-memory database that lacks one listed table, for instance without "transactions". It should assert that the result contains "My Logs : unavailable", a numeric line for "MEMOcard" and a "Local Backup: " line. It should also check that the result does not begin with "Data Error". A second case should store a malformed value under the data BACKUP_LAST key and check that the Local Backup line shows that raw value while the count lines are unchanged. A third case, on a complete database with empty backup settings, should compare the result against the output of the current implementation so that the unchanged path is pinned down.

@@ -581,47 +581,71 @@
 			};
 			for (int i=0; i < dataList.length; i++) {
 				// Rows are counted by selecting them all and reading getCount. Each result adds a
-				// line such as "Scribbles : 12".
-				cur=dataInstance.rawQuery("SELECT * FROM "+dataList[i]+(dataFields[i].equals("")?"":" WHERE "+dataFields[i]),null);
-				if (cur != null) {
-					progress += dataTitle[i] + " : " + String.valueOf(cur.getCount()) + "\n";
-					cur.close();
+				// line such as "Scribbles : 12". A table or filter column that cannot be read, for
+				// example a table missing from an older database, adds "Scribbles : unavailable"
+				// instead, and the remaining tables are still counted.
+				cur=null;
+				try {
+					cur=dataInstance.rawQuery("SELECT * FROM "+dataList[i]+(dataFields[i].equals("")?"":" WHERE "+dataFields[i]),null);
+					if (cur != null) {
+						progress += dataTitle[i] + " : " + String.valueOf(cur.getCount()) + "\n";
+						cur.close();
+					}
+				} catch (Exception e) {
+					if (cur != null) { cur.close(); }
+					Log.e("getDataProgress", dataList[i] + ": " + e.toString());
+					progress += dataTitle[i] + " : unavailable\n";
 				}
+				// Cleared so the outer catch never closes a cursor from this loop a second time.
+				cur=null;
 			}
 			// Backup Modes
 			Settings setting = new Settings(context, dataInstance);
 			// Each of the four backup lines reads a mode setting and a last-run setting. Local
-			// modes default to "D" and cloud modes to "N", and Lang.altVal turns the stored mode
-			// into its label from the backup_mode arrays.
-			String Mode=setting.getSetting(Preference_BackupRestoreMain.PrefKey.Data.BACKUP_MODE,"D");
-			String Last=setting.getSetting(Preference_BackupRestoreMain.PrefKey.Data.BACKUP_LAST,"");
-			// An empty last-run value shows as "never"; any other value is passed through
-			// getLocalDateTime.
-			if (Last.equals("")) Last="never";
-			else Last= DateUtils.getLocalDateTime(Last);
-			progress+="Local Backup: "+Lang.altVal(context, R.array.backup_mode_values, R.array.backup_mode_list, Mode,0)+", Last: "+Last+"\n";
-			Mode=setting.getSetting(Preference_BackupRestoreMain.PrefKey.Data.BACKUP_MODE_CLOUD,"N");
-			Last=setting.getSetting(Preference_BackupRestoreMain.PrefKey.Data.BACKUP_LAST_CLOUD,"");
-			if (Last.equals("")) Last="never";
-			else Last= DateUtils.getLocalDateTime(Last);
-			progress+="Cloud Backup: "+Lang.altVal(context, R.array.backup_mode_values, R.array.backup_mode_list, Mode,0)+", Last: "+Last+"\n";
-			Mode=setting.getSetting(Preference_BackupRestoreMain.PrefKey.Contact.BACKUP_MODE,"D");
-			Last=setting.getSetting(Preference_BackupRestoreMain.PrefKey.Contact.BACKUP_LAST,"");
-			if (Last.equals("")) Last="never";
-			else Last= DateUtils.getLocalDateTime(Last);
-			progress+="Contact Backup: "+Lang.altVal(context, R.array.backup_mode_values, R.array.backup_mode_list, Mode,0)+", Last: "+Last+"\n";
-			Mode=setting.getSetting(Preference_BackupRestoreMain.PrefKey.Contact.BACKUP_MODE_CLOUD,"N");
-			Last=setting.getSetting(Preference_BackupRestoreMain.PrefKey.Contact.BACKUP_LAST_CLOUD,"");
-			if (Last.equals("")) Last="never";
-			else Last= DateUtils.getLocalDateTime(Last);
-			progress+="Contact Cloud Backup: "+Lang.altVal(context, R.array.backup_mode_values, R.array.backup_mode_list, Mode,0)+", Last: "+Last+"\n";
+			// modes default to "D" and cloud modes to "N". backupLine formats each pair and copes
+			// with values it cannot convert.
+			progress+=backupLine(context, "Local Backup",
+					setting.getSetting(Preference_BackupRestoreMain.PrefKey.Data.BACKUP_MODE,"D"),
+					setting.getSetting(Preference_BackupRestoreMain.PrefKey.Data.BACKUP_LAST,""));
+			progress+=backupLine(context, "Cloud Backup",
+					setting.getSetting(Preference_BackupRestoreMain.PrefKey.Data.BACKUP_MODE_CLOUD,"N"),
+					setting.getSetting(Preference_BackupRestoreMain.PrefKey.Data.BACKUP_LAST_CLOUD,""));
+			progress+=backupLine(context, "Contact Backup",
+					setting.getSetting(Preference_BackupRestoreMain.PrefKey.Contact.BACKUP_MODE,"D"),
+					setting.getSetting(Preference_BackupRestoreMain.PrefKey.Contact.BACKUP_LAST,""));
+			progress+=backupLine(context, "Contact Cloud Backup",
+					setting.getSetting(Preference_BackupRestoreMain.PrefKey.Contact.BACKUP_MODE_CLOUD,"N"),
+					setting.getSetting(Preference_BackupRestoreMain.PrefKey.Contact.BACKUP_LAST_CLOUD,""));
 		} catch (Exception e) {
-			// On any failure the cursor that was open is closed, and the partial summary is
-			// replaced by the error text.
+			// On any other failure the cursor that was open is closed, and the error text is
+			// appended after the lines already gathered instead of replacing them.
 			if (cur != null) { cur.close(); }
 			Log.e("getDataProgress", e.toString());
-			progress="Data Error: "+e.toString();
+			progress+="Data Error: "+e.toString();
 		}
 		return progress;
 	}
+	/**
+	 * Formats one backup summary line. An empty or null last-run value shows as "never". Lang.altVal
+	 * turns the stored mode into its label from the backup_mode arrays. A last-run value that
+	 * getLocalDateTime cannot convert is shown as stored, and a mode that cannot be looked up is
+	 * shown raw, so one bad setting does not end the summary.
+	 */
+	private static String backupLine(Context context, String label, String mode, String last){
+		String lastText="never";
+		if ((last != null) && !last.equals("")) {
+			try {
+				lastText= DateUtils.getLocalDateTime(last);
+			} catch (Exception e) {
+				Log.e("getDataProgress", label + ": " + e.toString());
+				lastText=last;
+			}
+		}
+		try {
+			return label+": "+Lang.altVal(context, R.array.backup_mode_values, R.array.backup_mode_list, mode,0)+", Last: "+lastText+"\n";
+		} catch (Exception e) {
+			Log.e("getDataProgress", label + ": " + e.toString());
+			return label+": "+mode+", Last: "+lastText+"\n";
+		}
+	}
 }
